Process and start findings on a process call often leave the user guessing. When the project's processes cannot be read, the target is reported as not found, although it may well exist. When the chosen start is missing, the message does not say which starts could be called instead, and a deprecation warning can follow for that same missing start. Several texts also never close the quote around the process name. We want a failed lookup reported as such with its reason, one finding per missing start that names up to five callable starts, closest first, plus a count of the rest, and cleanly quoted texts.

The process check and the start check both go through findProcess, and that method turns a ResourceDataModelException into null. Its own comment says that lookup failures are treated like a missing process. By the time validateProcess sees the result, a process that does not exist and a lookup that broke down look the same, and both end in the "not found" error. That text sends the user off to pick another target or restore a file, when the real trouble is that the process data could not be read.

The cause is therefore where the exception is swallowed, not the wording. Changing the message to something vague such as "not found or not readable" would be cheap, but it would make the common case worse without helping the rare one. I want validateProcess to see the exception itself, so the lookup moves into a small loadProcess method that lets ResourceDataModelException through, and findProcess becomes a wrapper around it that still answers null.

I keep findProcess because validateStartMethod wants exactly that behaviour. It returns early when there is no process, since validateProcess has already spoken, and that reasoning holds equally for a lookup that failed. If validateStartMethod handled the exception too, a full validation would report the same failure twice. Only the comment there needs to say that an unreadable process is covered as well.

In validateProcess the try block surrounds just the lookup, not the reporting. The "not found" branch stays outside it with its text as it is, so a genuinely absent process reads exactly as before. The failed lookup gets its own error on the same processCall path, ends the method, and carries the exception's message. An exception may have no message, in which case the text would end in the word null, so I fall back to the simple class name of the exception.

Take a target printed as "billing" whose lookup throws with the message "cannot read model". Under the present lines findProcess gives null and the text ends in "target process 'billing' not found". Under the new lines it ends in "target process 'billing' could not be looked up: cannot read model". Both are errors on the same path, so whatever counts severities sees no difference; only the explanation changes.

The second gap is in the start check. When no entry of getCallSignatures equals the chosen start, the message names the start and the process and stops. Yet the validator has just walked through the very collection that holds the answer. The check for an empty collection comes earlier and returns, so at this point there is always at least one start to offer, and the message never ends in an empty list.

Simply printing every start would be the shortest solution, but a process with dozens of starts would produce an unreadable finding. I cap the list at five and add how many were left out. A cap makes the order matter: if the useful candidate is in sixth place, the list is no help. So the starts have to be ranked against the missing one before they are cut.

For the ranking I considered an edit distance, and it fits this problem badly. A likely way for a start to vanish is that somebody changes its parameters, which leaves the name intact and alters the tail. An edit distance punishes a long added parameter list and can prefer an unrelated start with a short name. The length of the common prefix rewards what I care about, namely the same name with different parameters. It also needs no knowledge of how a signature is laid out, since it works on the same printed form that the message already uses for startMethod. Ties fall back to natural order, so the text does not depend on the order of the collection.

Suppose the stored start prints as "call(String)" and the process offers "approve()", "cancel()" and "call(String,Integer)". The present text ends after the process name and tells the user none of this. With the ranking, the common prefixes are 0, 2 and 11 characters, so the message goes on with "Available starts: 'call(String,Integer)', 'cancel()', 'approve()'." With seven starts, five are named and the list ends in "and 2 more"; with exactly five there is no such suffix. The weak spot is a start whose first letter changed: it shares no prefix and sorts alphabetically among the rest. I accept that for a hint.

The third point is what happens after the missing start has been reported. The present code carries on to the deprecation check, and the comment there admits that getStartMethod then describes a synthesised signature. Whether that signature can ever count as deprecated is probably up to the configurator, but a warning that a nonexistent start should no longer be used can only confuse. Returning straight after the error removes the possibility, and the comment on the deprecation check can then say plainly that it concerns a start that is really on the process.

While these messages are being made clearer, their quoting has to be put right too. The three start texts open a quote before the process name and never close it, so a process printed as "billing" appears as 'billing followed directly by the full stop, or by "is deprecated". The deprecation text also has two spaces before "on process". With a list of quoted starts now following the process name, an unbalanced quote would be actively misleading, so this belongs to the same piece of work.

For callers, the signatures and the order of the checks remain. The sub-process and trigger call validators run the whole validate method, so they pick up all the new texts. The designer's process call tab runs validateProcess separately, which means it shows the failed-lookup text as well, and that is the place where a user benefits most. Anything that compares the old start texts literally would notice the difference; that probably only concerns tests, and it still has to be checked.

The cost is small. The callable starts are fetched once more, and only when a start is missing, so a valid configuration pays nothing extra. I do not hold on to the collection between the checks, because the validator already asks the configurator afresh for each one and I see no reason to change that here.

Tests should pin down the boundaries rather than the happy path. A lookup that throws must give one error with the reason, also when the exception has no message, and the start check must stay silent afterwards. An absent process must still give the "not found" text. A missing start must give exactly one finding, with the best prefix match first. Lists of five and six starts should show no suffix and "and 1 more" respectively. A deprecated start that does exist must still give its warning, now with balanced quotes.

@@ -5,8 +5,15 @@
  * deprecated. The third checks the parameter mapping and code scripts against the call script
  * model. Process and start findings are attached to the processCall path, and script findings go
  * under call/map and call/code.
+ * A lookup that fails is reported apart from a process that does not exist, and a missing start is
+ * reported once, together with the starts that can be called instead.
  */
 package ch.veltavan.ivy.process.config.activity.call;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ch.veltavan.ivy.datawrapper.validation.IvyScriptInscriptionValidator;
 import ch.veltavan.ivy.process.model.element.activity.value.CallSignatureRef;
@@ -21,6 +28,12 @@
 
 public class ProcessCallValidator
 {
+  /**
+   * Number of starts named when the chosen one is missing, so the message stays readable for
+   * processes with many starts.
+   */
+  private static final int MAX_NAMED_STARTS = 5;
+
   private final ProcessCallConfigurator configurator;
   private final ProcessValidationContext ctx;
 
@@ -59,7 +72,21 @@
       ctx.result().add(msg);
       return;
     }
-    if (findProcess(callTarget)== null)
+    IProcess process;
+    try
+    {
+      process = loadProcess(callTarget);
+    }
+    catch (ResourceDataModelException ex)
+    {
+      // The lookup itself failed, so it is unknown whether the target exists.
+      String reason = Objects.toString(ex.getMessage(), ex.getClass().getSimpleName());
+      Message msg = Message.error(jsonProcess)
+              .text(getElementName() + " target process '" + callTarget.getProcessName() + "' could not be looked up: " + reason);
+      ctx.result().add(msg);
+      return;
+    }
+    if (process == null)
     {
       Message msg = Message.error(jsonProcess)
               .text(getElementName() + " target process '" + callTarget.getProcessName()+ "' not found");
@@ -71,8 +98,8 @@
   {
     ProcessCallSignature callTarget = configurator.getElement().getCallTarget();
     IProcess findProcess = findProcess(callTarget);
-    // Without a process there is nothing to check. validateProcess already reports the missing
-    // process, so returning here avoids a second message.
+    // Without a process there is nothing to check. validateProcess already reports a missing or
+    // unreadable process, so returning here avoids a second message.
     if (findProcess == null)
     {
       return;
@@ -81,7 +108,7 @@
     if (configurator.getCallSignatures().isEmpty())
     {
       Message msg = Message.error(jsonProcess)
-              .text(getElementName() + " target is invalid. No start found on process '"+ callTarget.getProcessName()+".");
+              .text(getElementName() + " target is invalid. No start found on process '"+ callTarget.getProcessName()+"'.");
       ctx.result().add(msg);
       return;
     }
@@ -92,18 +119,52 @@
     if (configurator.getCallSignatures().stream().noneMatch(startMethod::equals))
     {
       Message msg = Message.error(jsonProcess)
-              .text(getElementName() + " target is invalid. Start '"+startMethod+"' not found on process '"+ callTarget.getProcessName()+".");
-      ctx.result().add(msg);
+              .text(getElementName() + " target is invalid. Start '"+startMethod+"' not found on process '"+ callTarget.getProcessName()+"'."
+                      + " Available starts: " + describeAvailableStarts(startMethod) + ".");
+      ctx.result().add(msg);
+      return;
     }
     
-    // The deprecation check still runs after a not-found error; in that case getStartMethod
-    // describes the synthesised signature.
+    // Only a start that is present on the process gets here, so the warning never concerns a
+    // synthesised signature.
     if (configurator.getStartMethod().isDeprecated())
     {
       Message msg = Message.warn(jsonProcess)
-              .text(getElementName() + " target is deprecated. Start '"+startMethod+"'  on process '"+ callTarget.getProcessName()+" is deprecated and should no longer be used.");
-      ctx.result().add(msg);
-    }
+              .text(getElementName() + " target is deprecated. Start '"+startMethod+"' on process '"+ callTarget.getProcessName()+"' is deprecated and should no longer be used.");
+      ctx.result().add(msg);
+    }
+  }
+
+  /**
+   * Names the starts that can be called on the target process. Those sharing the longest beginning
+   * with the missing start come first, so a start whose parameters changed is listed at the top.
+   */
+  private String describeAvailableStarts(CallSignatureRef missingStart)
+  {
+    String missing = missingStart.toString();
+    List<String> available = configurator.getCallSignatures().stream()
+            .map(Object::toString)
+            .sorted(Comparator.comparingInt((String start) -> commonPrefixLength(missing, start))
+                    .reversed()
+                    .thenComparing(Comparator.naturalOrder()))
+            .collect(Collectors.toList());
+    String named = available.stream()
+            .limit(MAX_NAMED_STARTS)
+            .map(start -> "'" + start + "'")
+            .collect(Collectors.joining(", "));
+    int omitted = available.size() - MAX_NAMED_STARTS;
+    return omitted > 0 ? named + " and " + omitted + " more" : named;
+  }
+
+  private static int commonPrefixLength(String one, String other)
+  {
+    int max = Math.min(one.length(), other.length());
+    int length = 0;
+    while (length < max && one.charAt(length) == other.charAt(length))
+    {
+      length++;
+    }
+    return length;
   }
 
   public void validateParamScripts()
@@ -121,16 +182,21 @@
             .validateCode(configurator.getElement().getParameters().getCode());
   }
 
+  private IProcess loadProcess(ProcessCallSignature callTarget) throws ResourceDataModelException
+  {
+    return IProjectProcessManager.of(configurator.project)
+            .findProcessByPath(callTarget.getProcessName().getName());
+  }
+
   private IProcess findProcess(ProcessCallSignature callTarget)
   {
     try
     {
-      return IProjectProcessManager.of(configurator.project)
-              .findProcessByPath(callTarget.getProcessName().getName());
+      return loadProcess(callTarget);
     }
     catch (ResourceDataModelException ex)
     {
-      // Lookup failures are treated like a missing process.
+      // validateProcess reports the failure; here it only means there is no process to check.
       return null;
     }
   }
